When the list on a bureau push screen fails to load, the user gets an error dialog, and after confirming it the screen sits empty. Nothing explains why, and the screen itself offers no way to ask for the list again. We want the empty area to keep the failure reason with a reload mark, and a tap there to send the same list request again. The usual no-data text must come back once a reload starts or a list arrives. The error dialog stays as it is, rows already loaded stay in place, and failures of other requests get no reload offer.

The failure path is a dead end today. onFailure takes the message, strips everything up to the first colon, and shows an AlertDialog whose only button is confirm, with a null listener. It does not look at apiName at all, so a failed list load and a failed row action are treated alike. Once the dialog is gone, rows is whatever it was before, which on a first load is the empty array it starts with, and noDataText has not been touched.

That matters most for the "list" reply, because the list is the whole content of these screens. A failed row action leaves the user with rows to press again, while a failed first load leaves nothing to press. The base class is the right place to solve it, since the "list" name is already interpreted here and the detail, review, list and search screens all extend this class.

The simplest idea is to call requestList() again on a tap. I prefer not to, because request() is open to subclasses and a screen such as the search one may well send "list" with parameters taken from its input at that moment. Calling requestList() would then read the input afresh, or perhaps do something else entirely. If request() remembers the path and para of the latest "list" call, a tap can repeat exactly the request that was last asked for. The token still comes from session.getAccessToken() at the time of the tap, so a renewed token is picked up.

The other obvious candidate is a second button on the dialog. It would need a label, and I know of no string resource for it; hardcoding a word would break with the way this method takes its texts from R.string. It would also vanish as soon as the user confirms. noDataText already occupies the empty state, so I put the reason there, followed on a new line by the sign ↻, which needs no translation. The dialog keeps its title, message and button.

noDataText is a protected field, so a subclass may give it a text of its own after the layout is loaded. For that reason I do not record its text once at start-up. showReloadPrompt saves the current text just before it writes the reason, and only when no prompt is already up, so a second failure cannot save the prompt as if it were the normal label. A null noDataLabel then doubles as the sign that no prompt is showing, and clearReloadPrompt does nothing in that case. A subclass that puts its own click listener on noDataText would lose it after a failure; I doubt any does, but that still has to be checked.

The prompt has to go away at two moments. The first is when a new "list" request goes out, whether from the tap or from the subclass: clearing it there hides the text and removes the listener, so a quick second tap does not send the request twice. The second is when a "list" reply arrives, because two requests can overlap, and the earlier one can fail after the later one is sent. In onSuccess2 the clearing happens before the existing setVisibility call, so that call still has the last word on whether the normal no-data text is shown.

Take a first load that fails with the message "E02:Timeout". Under the present lines the dialog says "Timeout", and after confirm noDataText holds the same text and visibility as before. With the new lines the dialog still says "Timeout", and noDataText becomes visible with "Timeout" and the reload sign beneath it. A tap puts the old label back, hides the view and calls request with "list" and the remembered path and para. If the reply then holds 3 rows, the view stays hidden; if it holds 0, it is visible with its ordinary label.

Now take a screen with 3 rows loaded whose later "list" request fails. rows.length() is 3, so no prompt appears, the rows remain, and only the dialog shows, as today. I keep it that way because covering or replacing a usable list with an error would be a loss. A failure under any other name also shows just the dialog, even when rows is empty, since repeating an action the user did not ask to repeat would be wrong.

I keep a reference to para and do not copy it, since copying a JSONObject through its text brings in a checked exception for little gain. This relies on ApiRequest3 and the subclasses leaving the object alone after sending, which is probably so but worth a check.

A test should pin down the text and visibility of noDataText after a failed "list" with no rows, and that a tap sends one request with the same path and para. It should also cover two failures in a row followed by an empty reply, where the original label must return, and a failure with rows present or under another name, where noDataText must not change.

@@ -4,7 +4,8 @@
  * goes through ApiRequest3 with the session's base URL and access token. Replies come back to
  * onSuccess2, where the name "list" replaces rows and refreshes the list, and every other name
  * goes to onOtherReply. The adapter reads rows on each bind, so a subclass only fills one
- * RowHolder per row.
+ * RowHolder per row. When a "list" request fails and there are no rows to show, noDataText holds
+ * the failure reason and a tap on it sends the same request again.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.appchannel;
 
@@ -54,6 +55,20 @@
     protected RecyclerView recyclerView;
     protected AlleTextView noDataText;
 
+    /**
+     * Put under the failure reason in noDataText; a sign, so that it needs no translation.
+     */
+    private static final String RELOAD_MARK = "\n\u21BB";
+    /**
+     * Path and parameters of the latest "list" request, kept so that a tap can repeat it.
+     */
+    private String listPath;
+    private JSONObject listPara;
+    /**
+     * The text noDataText had before the reload prompt took its place; null while no prompt shows.
+     */
+    private CharSequence noDataLabel;
+
     protected abstract String getTitleText();
 
     protected abstract void requestList();
@@ -68,9 +83,35 @@
     }
 
     protected void request(String apiName, String path, JSONObject para) {
+        if ("list".equals(apiName)) {
+            listPath = path;
+            listPara = para;
+            clearReloadPrompt();
+        }
         // Needs session, which onCreate sets before it first calls requestList; this activity is
         // the callback for the reply.
         new ApiRequest3(this).request(apiName, session.getTargetUrlBase(), path, para, session.getAccessToken());
+    }
+
+    private void showReloadPrompt(String reason) {
+        // A second failure must not save the prompt itself as the normal text.
+        if (noDataLabel == null) {
+            noDataLabel = noDataText.getText();
+        }
+        noDataText.setText(reason + RELOAD_MARK);
+        noDataText.setOnClickListener(v -> request("list", listPath, listPara));
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearReloadPrompt() {
+        if (noDataLabel == null) {
+            return;
+        }
+        noDataText.setText(noDataLabel);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        noDataLabel = null;
     }
 
     /**
@@ -99,6 +140,8 @@
             // The result array becomes rows as it is; 0 rows show noDataText, and 3 rows hide it
             // and show 3 items.
             rows = result;
+            // An earlier request may have failed while this one was under way.
+            clearReloadPrompt();
             noDataText.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
@@ -112,7 +155,12 @@
         // first colon: "E01:No data" shows "No data", and a message with no colon shows whole,
         // since indexOf gives -1 and substring starts at 0.
         String message = result.optString("message", getString(R.string.unkoown_error));
-        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message.substring(message.indexOf(":") + 1)).setPositiveButton(R.string.confirm, null).show();
+        String reason = message.substring(message.indexOf(":") + 1);
+        // Rows that are already loaded stay on screen; only an empty list offers the reload.
+        if ("list".equals(apiName) && rows.length() == 0) {
+            showReloadPrompt(reason);
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(reason).setPositiveButton(R.string.confirm, null).show();
     }
 
     @Override
